The figures that calculateLastSessionStats sends for each ad unit cannot be checked without a preferences store and an event sink, because the arithmetic is buried between storage reads, event sending and logging. The same count-grouping rule is also written out three times in that one method, so the copies can drift apart unnoticed.

Make the derivation of rates, grouped counts and the decision to report checkable from plain numbers, with each rule stated once. Events, property keys, values, log texts and the order in which things happen must stay exactly as they are today.

calculateLastSessionStats does several jobs in a single loop body. For every ad unit except "interstitial" it picks up stored counters, groups some of them, divides others, rounds the quotients, decides whether the session is worth an event, sends it and logs what it found. The arithmetic is the delicate part, and it is the part that can only be reached by going through all the rest.

The clearest symptom is the grouping rule. The ladder that caps at 1000, rounds to hundreds above 100, rounds to tens above 10, keeps small values and turns negatives into -1 stands in the method three times: once for the heartbeats, once for the impressions and once, nested inside a track argument, for requests that arrived without heartbeats. All three agree today, but nothing makes them agree. If someone moves a boundary in one of them, feed_id and feed_type stop being comparable, and no compiler error points that out.

The second symptom is that a decision and a side effect are tangled together. The expression that computes requestRate has an else branch that logs an error and calls track before yielding 0.0. Someone who wants to know what the rate is has to read past an event being sent, and someone looking for where that event comes from has to find it inside a value's initialiser. I want the rate to be a plain value and the event to be a plain statement.

My approach is a small nested class, LastSessionStats, that takes the five counts and exposes everything derived from them. It touches no storage and sends nothing, so its results depend only on its constructor arguments. calculateLastSessionStats then keeps the jobs that need the surrounding object: obtaining the counters, sending events, logging and resetting. Nesting it fits the file, which already keeps the Properties keys in a nested class. Making it internal keeps it out of the SDK's public surface while a test in the same module can still construct it.

A lighter option is to pull out only the grouping ladder as a private function and leave the rest alone. That removes the duplication but leaves the rates, the -1.0 fallbacks and the reporting threshold where they are, still reachable only through the whole method. The opposite option, splitting storage access and event sending into collaborators of their own, changes how the class is wired for little gain, since those parts are simple calls. Separating just the arithmetic is the cut that pays for itself.

Inside the class I give each rule one home. groupCount holds the ladder, roundRequestRate holds the coarser steps for requests per heartbeat, ratio holds the division with its -1.0 fallback, and roundRatio holds the rounding to tenths with the cap at 2.0. Fill rate and viewability currently repeat those last two steps with different variable names, so they share them too. The request rate stays apart on purpose, because its fallback is 0.0 and not -1.0, and folding it into ratio would change what is logged for a session with no heartbeats.

An ordinary session shows the intended equivalence. Take 45 heartbeats, 157 requests, 23 fills, 4 impressions and 3 views. The present lines compute a request rate of about 3.49, which rounds to 3.5, a fill rate of about 0.147, which rounds to 0.1, and a viewability of 0.75, which rounds to 0.8. The heartbeats group to 40 and the impressions stay 4. The event therefore carries "3.5" as extra, "0.8" as objectType, "0.1" as placementId, "4" as feedId and "40" as feedType. With LastSessionStats the same operations run on the same operands in the same order, so the strings are the same, including the half-to-even behaviour of Math.rint.

The awkward session is the one with no heartbeats. With 0 heartbeats and 34 requests, the present code enters the else branch, logs the raw 34, sends the separate event with placementId "30" and uses 0.0 as the rate. Under the new lines hasRequestsWithoutHeartbeats is true, groupedRequestCount is 30 and requestRate is 0.0, so the same log line and event follow. The stats event is withheld in both versions, because 0 is not above 2 and 0.0 is not above 3.0.

The boundary of that condition deserves care. The present branch is the negation of heartbeatsAtStart > 0, so it also covers a negative stored count. I therefore write the flag as heartbeats <= 0 together with requestCount > 1, not as a comparison with zero. A single request without heartbeats still sends nothing.

Reporting has a similar trap. The threshold compares the rounded request rate, not the raw one. Two heartbeats and six requests give exactly 3.0 and do not qualify, while two heartbeats and seven requests give 3.5 and do. isReportable keeps using the rounded value and keeps both comparisons strict. The comment above the condition in the loop still describes the rule correctly, so it stays there.

Order matters as well. Today the event about requests without heartbeats goes out while the rate is being computed, after the JSON object is started and before the stats event is considered. Turning it into its own statement at that same point keeps the sequence. The heartbeat total is still logged once before the loop, and the per-unit log lines keep their texts and read the raw and rounded values from the stats object.

One thing does move: the grouped heartbeat count is now worked out for each unit, not once before the loop. It is a handful of comparisons on a value that is fixed for the instance, so the cost is irrelevant, and in exchange every derived figure in the event comes from one object. The comment at the top of the method that announces the grouping no longer describes what follows, so it goes, and the file header and the method's documentation should say where the figures now come from.

Nothing here touches track's parameters. Callers elsewhere in the SDK pass the event positionally, as eventName or as name, and all of those forms keep compiling as they do now. The signature of calculateLastSessionStats is unchanged too, so whoever starts it needs no adjustment. The property keys are also untouched, which matters because whatever consumes these events probably relies on the odd reuse of placement_id and feed_type.

Tests can now be plain arithmetic. I would pin groupCount at 10, 11, 45, 100, 157, 1000, 1001 and a negative value, since 45 going to 40 catches anyone swapping rint for ordinary rounding. For the request rate, 7.6 should give 8.0 and 46.0 should give 50.0. A unit with no requests should show a rounded fill rate of -1.0, and 26 fills for 10 requests should stop at 2.0. Finally, the pairs around 3.0 and around 2 heartbeats pin the reporting decision, and 0 heartbeats with one and with two requests pin the separate event.

@@ -4,9 +4,9 @@
  * heartbeat count in SharedPreferences under KEY_HEARTBEAT_COUNT. On construction it captures the
  * count left by the previous instance, then zeroes it. track flattens many optional named
  * arguments into one property map and sends a single event. calculateLastSessionStats reads each
- * unit's request, fill, view and impression counters from the same SharedPreferences. It turns
- * them into rounded rates measured against the captured heartbeat count, reports them through
- * track, then zeroes the counters.
+ * unit's request, fill, view and impression counters from the same SharedPreferences. It hands
+ * them, with the captured heartbeat count, to LastSessionStats, which derives the rounded rates
+ * and grouped counts. It reports those through track, then zeroes the counters.
  */
 package ai.brireno.medialabads2.analytics
 
@@ -71,6 +71,105 @@
             const val COOKIE_CREATION_TS = "cookie_creation_ts"
             const val REVENUE_KEY = "revenue"
         }
+    }
+
+    /**
+     * The figures for one ad unit's last session. They depend only on the five counts passed in;
+     * this class reads no storage, sends no event and logs nothing.
+     */
+    internal class LastSessionStats(
+        heartbeats: Int,
+        requestCount: Int,
+        fillCount: Int,
+        viewCount: Int,
+        impCount: Int
+    ) {
+        companion object {
+            /**
+             * Stands for a rate that has nothing to be measured against, e.g. fills per request
+             * when no requests were counted.
+             */
+            const val NO_RATE = -1.0
+
+            /**
+             * Groups a count into 0-10 as is, tens up to 100, hundreds up to 1000, and 1000 for
+             * anything above. 7 stays 7, and 45 gives rint(4.5) = 4, so 40, because Math.rint
+             * rounds halves to the even neighbour. 157 gives rint(1.57) = 2, so 200, 1500 gives
+             * 1000, and a negative count gives -1.
+             */
+            fun groupCount(count: Int): Int = when {
+                count > 1000 -> 1000
+                count > 100 -> Math.rint(count.toDouble() / 100.0).toInt() * 100
+                count > 10 -> Math.rint(count.toDouble() / 10.0).toInt() * 10
+                count >= 0 -> count
+                else -> -1
+            }
+
+            /**
+             * Rounds 0-5 to tenths, 5-10 to whole numbers and 10-100 to tens, and caps at 100.
+             * 2.34 becomes 2.3, 7.6 becomes 8.0, 46.0 becomes 50.0 because rint(4.6) = 5, and
+             * 150.0 becomes 100.0.
+             */
+            fun roundRequestRate(rate: Double): Double = when {
+                rate > 100.0 -> 100.0
+                rate > 10.0 -> Math.rint(rate / 10.0).toInt() * 10.0
+                rate > 5.0 -> Math.rint(rate)
+                rate >= 0.0 -> Math.rint(rate * 10.0) / 10.0
+                else -> NO_RATE
+            }
+
+            /**
+             * Divides count by total, or gives NO_RATE when the total is not positive.
+             */
+            fun ratio(count: Int, total: Int): Double = if (total > 0) {
+                count.toDouble() / total.toDouble()
+            } else {
+                NO_RATE
+            }
+
+            /**
+             * Rounds to tenths and caps at 2.0, e.g. 0.87 becomes 0.9 and 2.6 becomes 2.0; there
+             * is no lower bound, so NO_RATE passes through as rint(-10) / 10 = -1.0.
+             */
+            fun roundRatio(ratio: Double): Double = Math.min(Math.rint(ratio * 10.0) / 10.0, 2.0)
+        }
+
+        val groupedHeartbeats = groupCount(heartbeats)
+        val groupedRequestCount = groupCount(requestCount)
+        val groupedImpCount = groupCount(impCount)
+
+        /**
+         * Requests per heartbeat; without heartbeats it is 0.0, not NO_RATE.
+         */
+        val requestRate = if (heartbeats > 0) {
+            requestCount.toDouble() / heartbeats.toDouble()
+        } else {
+            0.0
+        }
+        val roundedRequestRate = roundRequestRate(requestRate)
+
+        /**
+         * Fills per request.
+         */
+        val fillRate = ratio(fillCount, requestCount)
+        val roundedFillRate = roundRatio(fillRate)
+
+        /**
+         * Views per impression, e.g. 3 views over 4 impressions gives 0.75, which rounds to
+         * rint(7.5) / 10 = 0.8.
+         */
+        val viewability = ratio(viewCount, impCount)
+        val roundedViewability = roundRatio(viewability)
+
+        /**
+         * True for more than one request with no heartbeat; a single request does not count.
+         */
+        val hasRequestsWithoutHeartbeats = (heartbeats <= 0) && (requestCount > 1)
+
+        /**
+         * Whether the session was active enough to report; this compares the rounded request rate.
+         */
+        val isReportable = (heartbeats > 2) || (roundedRequestRate > 3.0)
     }
 
     init {
@@ -288,26 +387,12 @@
      * Reports the last session's stats for each ad unit except "interstitial", then zeroes that
      * unit's counters; a null or empty map does nothing. Counter keys are built from fixed
      * prefixes plus the map key, so a unit is only found under the exact name it was counted
-     * under.
+     * under. The rates, groups and the decision to report come from LastSessionStats; this method
+     * reads the counters, sends, logs and resets.
      */
     internal fun calculateLastSessionStats(adUnits: Map<String, AdUnit>?) {
-        // group last heartbeat values so we can calculate stats by heartbeats
         if (adUnits == null || adUnits.keys.isEmpty()) {
             return
-        }
-
-        // Grouping examples: 7 stays 7, and 45 gives rint(4.5) = 4, so 40, because Math.rint
-        // rounds halves to the even neighbour. 157 gives rint(1.57) = 2, so 200, 1500 gives 1000,
-        // and a negative count gives -1. The raw count goes into the JSON; the grouped one goes
-        // into feed_type.
-        val lastHeartbeats = heartbeatsAtStart.let { // group into (0-10, tens up to 100, hundreds up to 1000, 1000+)
-            when {
-                it > 1000 -> 1000
-                it > 100 -> Math.rint(it.toDouble() / 100.0).toInt() * 100
-                it > 10 -> Math.rint(it.toDouble() / 10.0).toInt() * 10
-                it >= 0 -> it
-                else -> -1
-            }
         }
 
         BrireNoLog.v("Analytics", "Last heartbeats = $heartbeatsAtStart")
@@ -322,18 +407,16 @@
                 val lastFillCount = sharedPreferences.getInt("ai.brireno.ad_fill_count_$adUnitName", 0)
                 val lastViewCount = sharedPreferences.getInt("ai.brireno.ana_view_count_$adUnitName", 0)
                 val lastImpCount = sharedPreferences.getInt("ai.brireno.ana_imp_count_$adUnitName", 0)
-                // Grouped the same way as the heartbeats, e.g. 23 impressions become 20; it is
-                // sent as feed_id.
-                val groupedImpCount = lastImpCount
-                    .let { // group into (0-10, tens up to 100, hundreds up to 1000, 1000+)
-                        when {
-                            it > 1000 -> 1000
-                            it > 100 -> Math.rint(it.toDouble() / 100.0).toInt() * 100
-                            it > 10 -> Math.rint(it.toDouble() / 10.0).toInt() * 10
-                            it >= 0 -> it
-                            else -> -1
-                        }
-                    }
+                val stats = LastSessionStats(
+                    heartbeats = heartbeatsAtStart,
+                    requestCount = lastRequestCount,
+                    fillCount = lastFillCount,
+                    viewCount = lastViewCount,
+                    impCount = lastImpCount
+                )
+
+                // The raw counts go into the JSON; the grouped ones are sent as feed_id and
+                // feed_type.
 
                 val jsonObject = JsonObject()
                 jsonObject.addProperty("heartbeats", heartbeatsAtStart)
@@ -342,87 +425,38 @@
                 jsonObject.addProperty("ana_imps", lastImpCount)
                 jsonObject.addProperty("ana_views", lastViewCount)
 
-                // Requests per heartbeat; with 0 heartbeats the rate is set to 0.0 instead of
-                // dividing by zero.
-                val requestRate = if (heartbeatsAtStart > 0) {
-                    lastRequestCount.toDouble() / heartbeatsAtStart.toDouble()
-                } else {
-                    // More than one request with no heartbeat is reported as its own event, with
-                    // the grouped count as placement_id, e.g. 34 requests are sent as "30"; a
-                    // single request is not reported.
-                    if (lastRequestCount > 1) {
-                        Log.e("Analytics", "Requests without heartbeats: $lastRequestCount")
-                        track("Ad Requests Without Heartbeats", placementId = lastRequestCount.let { // group into (0-10, tens up to 100, hundreds up to 1000, 1000+)
-                            when {
-                                it > 1000 -> 1000
-                                it > 100 -> Math.rint(it.toDouble() / 100.0).toInt() * 100
-                                it > 10 -> Math.rint(it.toDouble() / 10.0).toInt() * 10
-                                it >= 0 -> it
-                                else -> -1
-                            }
-                        }.toString())
-                    }
-                    0.0
-                }
-                // Worked values: 2.34 becomes 2.3, 7.6 becomes 8.0, 46.0 becomes 50.0 because
-                // rint(4.6) = 5, and 150.0 becomes 100.0.
-                val lastRequestRate = requestRate.let { // round request rate (0-5 to tenths, 5-10 to whole, 10-100 to tens, 100+)
-                    when {
-                        it > 100.0 -> 100.0
-                        it > 10.0 -> Math.rint(it / 10.0).toInt() * 10.0
-                        it > 5.0 -> Math.rint(it)
-                        it >= 0.0 -> Math.rint(it * 10.0) / 10.0
-                        else -> -1.0
-                    }
-                }
-
-                // Fills per request; with no requests it is -1.0, which survives the rounding
-                // below as rint(-10) / 10 = -1.0, so -1.0 means no requests were counted.
-                val fillRate = if (lastRequestCount > 0) {
-                    lastFillCount.toDouble() / lastRequestCount.toDouble()
-                } else {
-                    -1.0
-                }
-                // Rounds to tenths and caps at 2.0, e.g. 0.87 becomes 0.9 and 2.6 becomes 2.0;
-                // there is no lower bound, so -1.0 passes through.
-                val lastFillRate = fillRate.let { // round fill rate to (0-2.0)
-                    Math.min(Math.rint(it * 10.0) / 10.0, 2.0)
-                }
-
-                // Views per impression, with the same -1.0 fallback when there are no impressions;
-                // e.g. 3 views over 4 impressions gives 0.75, which rounds to rint(7.5) / 10 =
-                // 0.8.
-                val viewability = if (lastImpCount > 0) {
-                    lastViewCount.toDouble() / lastImpCount.toDouble()
-                } else {
-                    -1.0
-                }
-                val lastViewability = viewability.let { // round viewability to (0-2.0)
-                    Math.min(Math.rint(it * 10.0) / 10.0, 2.0)
+                // More than one request with no heartbeat is reported as its own event, with the
+                // grouped count as placement_id, e.g. 34 requests are sent as "30"; a single
+                // request is not reported.
+                if (stats.hasRequestsWithoutHeartbeats) {
+                    Log.e("Analytics", "Requests without heartbeats: $lastRequestCount")
+                    track("Ad Requests Without Heartbeats",
+                        placementId = stats.groupedRequestCount.toString()
+                    )
                 }
 
                 // Sent only when the last session had more than 2 heartbeats or the rounded
                 // request rate is above 3.0; with 0 heartbeats the rate is 0.0, so such a session
                 // never qualifies.
-                if ((heartbeatsAtStart > 2) || (lastRequestRate > 3.0)) {
+                if (stats.isReportable) {
                     track("Ad Stats Calculated",
                         cohort = adUnitName,
-                        extra = lastRequestRate.toString(),
+                        extra = stats.roundedRequestRate.toString(),
                         extraJson = jsonObject,
-                        objectType = lastViewability.toString(),
-                        placementId = lastFillRate.toString(),
-                        feedId = groupedImpCount.toString(),
-                        feedType = lastHeartbeats.toString()
+                        objectType = stats.roundedViewability.toString(),
+                        placementId = stats.roundedFillRate.toString(),
+                        feedId = stats.groupedImpCount.toString(),
+                        feedType = stats.groupedHeartbeats.toString()
                     )
                 }
 
                 BrireNoLog.v("Analytics", "Last stats for $adUnitName...")
-                BrireNoLog.v("Analytics", "Last request rate = $requestRate")
-                BrireNoLog.v("Analytics", "Last request rate rounded = $lastRequestRate")
-                BrireNoLog.v("Analytics", "Last fill rate = $fillRate")
-                BrireNoLog.v("Analytics", "Last fill rate rounded = $lastFillRate")
-                BrireNoLog.v("Analytics", "Last viewability = $viewability")
-                BrireNoLog.v("Analytics", "Last viewability rounded = $lastViewability")
+                BrireNoLog.v("Analytics", "Last request rate = ${stats.requestRate}")
+                BrireNoLog.v("Analytics", "Last request rate rounded = ${stats.roundedRequestRate}")
+                BrireNoLog.v("Analytics", "Last fill rate = ${stats.fillRate}")
+                BrireNoLog.v("Analytics", "Last fill rate rounded = ${stats.roundedFillRate}")
+                BrireNoLog.v("Analytics", "Last viewability = ${stats.viewability}")
+                BrireNoLog.v("Analytics", "Last viewability rounded = ${stats.roundedViewability}")
                 BrireNoLog.v("Analytics", "Last stats = $jsonObject")
 
                 // reset stats to zero
